When a video finishes and the host wants to continue, the player jumps straight to the next item. The fragment already has an "up next" panel with a countdown, a cancel button and a play icon, but viewers never get to use it at that point.

Finishing a non-live video should open that panel, and the next video should start only when the countdown ends or the play icon is tapped. Leaving the screen must hold the countdown, and returning, even with a rebuilt view, should continue it. The finished video must not resume or have its end position saved meanwhile. The label should count whole seconds down from 5.

The gap sits in onContentComplete. For a non-live item whose host implements VideoPlayerHostInterface, it resets the saved position to 0, asks onMediaCompleted, and on true calls onNextVideoRequested in the very next statement. The viewer gets no chance to decline. Yet showUpNextUI in this same class builds a five-second countdown with a cancel button, and autoPlayNextVideo makes the same host request once that countdown ends. The end of a video is the natural moment for it, and the present code goes past it.

The smallest change would be to swap the host request for a call to showUpNextUI. That isn't enough, because the countdown as written assumes the screen stays in front for its whole run. Five seconds is long enough for someone to press home, lock the phone or rotate it, so I have to decide what each of those does before I open the panel.

Leaving the screen is the first case. onPause doesn't touch currentTimer, so a countdown begun at the end of a video would go on in the background and request the next video with nobody watching. Its ticks also dereference host.get(), which is a weak reference. I want onPause to stop the timer while remembering how much time was left, and onResume to carry on from there.

That calls for a little state outside the timer, since a CountDownTimer cannot be paused. I keep two fields: upNextShowing, which says the panel is open, and upNextRemainingMs, which holds the time from the latest tick, or 0 when there is no countdown and the panel only offers the play icon. A deadline taken from a clock would be more exact, but the tick value repeats at most about a second after a pause, and it agrees with the number the viewer last saw.

Rebuilding the view is the second case. newInstance retains the fragment, and onCreateView calls hideUpNextUI, which is right for a fresh fragment but would throw away a pending countdown after a rotation, leaving the viewer on a finished video with no panel. So onCreateView should only set the new container to GONE, and onResume should draw the panel again from the two fields. On a fresh instance the fields hold their defaults, so the result there is simply a hidden panel.

The saved position needs care too. onContentComplete writes 0 under buildKey so that the item starts over next time, but onPause writes videoView.getCurrentPosition() whenever it is above zero. With a 200000 ms video that has just ended, the view probably still reports about 200000, so pressing home during the countdown would replace the 0 with the end of the video. The item would then reopen at its last frame. Skipping that write while upNextShowing is true keeps the reset intact.

onResume has a matching problem. With a controller present it calls imaController.resume(), and I would expect that to try to start playback again, though ImaController's exact behaviour after completion still has to be checked. Nothing should play behind an open panel, so onResume redraws the panel and returns early in that state. If the viewer somehow replays the finished item underneath the panel, it neither resumes by itself nor saves its position, which I accept as the price of a simple rule.

Closing the panel has to clear the state everywhere. hideUpNextUI already cancels the timer and resets didAutoPlay, so it is the right place to reset both fields. I also want resetState to call it: otherwise a host that cleans the player up in the middle of a countdown would still be asked for the next video a few seconds later. I put the call inside the existing videoView check, because the panel views are bound together with that view.

Within the panel code I split showUpNextUI into the decision and the drawing. The decision sets upNextRemainingMs to 5000 with autoplay on and to 0 with it off. The drawing either starts a countdown with the remaining time or falls back to cancelAutoPlay. Passing !autoplay there keeps the secondary text for the autoplay-off case, as the present else branch does, and leaves it hidden when the viewer pressed cancel and later returns. If the fragment isn't resumed when the video ends, only the state is recorded and onResume draws it.

The label needs its own attention, because the number now has to make sense after an interruption. The present onTick divides the milliseconds by 1000 and truncates. A first tick at 4999 ms therefore shows "4" almost at once, although the label has just been set to 5. Rounding up gives (4999 + 999) / 1000 = 5. If the viewer leaves after a tick at 2990 ms, truncation shows "2" while rounding up shows "3", and the resumed countdown begins with the same "3". COUNTDOWN_DURATION_S then has no purpose, because the first label comes from the same calculation.

I can also drop the runOnUiThread wrappers inside the timer. CountDownTimer delivers its callbacks on the looper of the thread that created it, and the panel is drawn either from onResume or from a runnable on the UI thread. I do keep runOnUiThread around the call in onContentComplete, since that callback comes from the player side and nothing next to it promises a thread. On the main thread it runs immediately, so it costs nothing.

For hosts, the visible difference is timing. onMediaCompleted is still called at the end of the video, and false still means that nothing follows. On true, onNextVideoRequested arrives about five seconds later, or earlier on a tap, or not at all if the viewer cancels and leaves the panel alone. Live items skip the block as before, and so do hosts without the interface. The existing player test drives onPause and onResume directly around an ad; no panel is open then, so both follow the same paths they do today.

A test should use a host whose onMediaCompleted returns true and call onContentComplete. Right after it, the panel is visible, the label reads 5 and no request has been made; once the main looper has advanced past 5000 ms, exactly one request has arrived. A tap on the play icon should produce one request and no second one later, and cancel should produce none, however long the looper runs.

A second group should cover interruption. Pausing after two seconds and letting a long time pass must produce no request and leave the stored position at 0; resuming must show the same number and make the request once the remainder has run. The same sequence with the view recreated in between should end the same way, and calling cleanup during a countdown should leave the panel gone and the host unasked.

@@ -6,7 +6,7 @@
  * counter to either hand the item and ad data to ImaController or go straight to content.
  * onAdComplete then starts a ProgressReportingThread for quarter-progress analytics, and
  * onPrepared and onSeekComplete restore the saved position and start playback. onContentComplete
- * clears that position and may ask the host for the next item, while the analytics page-view key
+ * clears that position and may open the "up next" panel, while the analytics page-view key
  * is shared with DockedMediaPlayer.
  */
 package com.belravel.nba.mobile.video.ima;
@@ -190,8 +190,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // ButterKnife must bind before the listeners and hideUpNextUI below, because they use the
-        // bound views.
+        // ButterKnife must bind before the listeners and the panel setup below, because they use
+        // the bound views.
         View view = inflater.inflate(com.oneup.raptors.R.layout.fragment_video_player, container, false);
         ButterKnife.bind(this, view);
 
@@ -205,7 +205,9 @@
             autoplay = getArguments().getBoolean(KEY_AUTOPLAY_VIDEO, true);
         }
 
-        hideUpNextUI();
+        // Only the new view is hidden here. A retained instance may still have an open panel, and
+        // onResume draws it again from the saved state.
+        upNextContainer.setVisibility(View.GONE);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,10 +255,14 @@
         super.onPause();
         // Saves the position under title+id only when it is past zero, so pausing at the start
         // does not overwrite an earlier saved position; onPrepared reads the same key to resume.
-        if(videoView!=null && mediaItem!=null && videoView.getCurrentPosition()>0){ //save the position for later
+        // While the up-next panel is open the item has finished, so its reset position is kept.
+        if(!upNextShowing && videoView!=null && mediaItem!=null && videoView.getCurrentPosition()>0){ //save the position for later
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(host.get());
             mPrefs.edit().putInt(buildKey(), videoView.getCurrentPosition()).apply();
         }
+
+        // The remaining time stays in upNextRemainingMs for onResume.
+        stopUpNextTimer();
 
         if (imaController != null) {
             imaController.pause();
@@ -268,6 +274,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With the up-next panel open the current item is over, so the countdown continues and the
+        // finished video is left alone.
+        if (upNextShowing) {
+            drawUpNextUI();
+            return;
+        }
+
         // A missing controller means nothing has been set up yet, so the first resume is what
         // starts loading and playing the item.
         if (imaController != null) {
@@ -311,6 +324,8 @@
             imaController.tearDown();
         }
         if (videoView != null) {
+            // A countdown left running here would still ask the host for the next video.
+            hideUpNextUI();
             videoView.removeAllPlayerCallbacks();
             // suspend can throw IllegalStateException when the view's player is not in a state
             // that allows it; teardown goes on regardless.
@@ -464,13 +479,21 @@
 
     private static final String KEY_AUTOPLAY_VIDEO = "autoplay video";
     /**
-     * The countdown is 5000 ms in 1000 ms ticks, so the panel first shows 5, the value derived in
-     * the next constant.
+     * The countdown is 5000 ms in 1000 ms ticks, so the panel first shows 5.
      */
     private static final long COUNTDOWN_DURATION_MS = 5 * 1000L;
     private static final long INTERVAL_MS = 1000L;
-    private static final long COUNTDOWN_DURATION_S = COUNTDOWN_DURATION_MS / 1000L;
     private CountDownTimer currentTimer;
+    /**
+     * True from the end of an item until the panel is hidden; it outlives pauses and view
+     * rebuilds, so onResume can draw the panel again.
+     */
+    private boolean upNextShowing = false;
+    /**
+     * Countdown time left as of the latest tick, or 0 when the panel waits for a tap on the play
+     * icon.
+     */
+    private long upNextRemainingMs = 0;
     /**
      * Static and volatile, so the flag is shared by every instance and seen at once by threads
      * calling autoPlayNextVideo.
@@ -496,66 +519,89 @@
     TextView secondaryText;
 
     /**
-     * Any running timer is cancelled first, so only one countdown is ever active. With autoplay,
-     * onTick shows whole seconds by integer division (4 999 ms shows "4"), and onFinish posts
-     * autoPlayNextVideo to the UI thread.
+     * Opens the panel for a finished item. While the fragment is not resumed only the state is
+     * recorded, and onResume draws the panel.
      */
     private void showUpNextUI() {
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
-
-        if (autoplay) {
-            currentTimer = new CountDownTimer(COUNTDOWN_DURATION_MS, INTERVAL_MS) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    host.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeRemaining.setText(String.valueOf(millisUntilFinished / 1000L));
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    host.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoPlayNextVideo();
-                        }
-                    });
-                }
-            };
-            currentTimer.start();
-
-            // The flag is cleared when a countdown starts, so the coming finish or tap can request
-            // the next video.
-            didAutoPlay = false;
-            playingNextLabel.setText(getResources().getString(com.oneup.raptors.R.string.video_playing_next));
-            timeRemaining.setText(String.valueOf(COUNTDOWN_DURATION_S));
-            timeRemaining.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            secondaryText.setVisibility(View.GONE);
+        upNextShowing = true;
+        upNextRemainingMs = autoplay ? COUNTDOWN_DURATION_MS : 0;
+        if (isResumed()) {
+            drawUpNextUI();
+        }
+    }
+
+    /**
+     * Draws the panel from the saved state, either with a countdown over the time left or in the
+     * manual state, where the secondary text appears only when autoplay is off.
+     */
+    private void drawUpNextUI() {
+        if (upNextRemainingMs > 0) {
+            startUpNextCountdown(upNextRemainingMs);
         } else {
-            // Without autoplay the panel opens in the manual state: no countdown or cancel button,
-            // only the secondary text.
-            this.cancelAutoPlay(true);
+            this.cancelAutoPlay(!autoplay);
         }
 
         upNextContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the panel, cancels and drops the timer so a pending onFinish cannot fire later, and
-     * clears the auto-play flag.
-     */
-    private void hideUpNextUI() {
-        upNextContainer.setVisibility(View.GONE);
+     * Any running timer is cancelled first, so only one countdown is ever active. Must be called
+     * on the UI thread, because the timer delivers its callbacks on the thread that creates it.
+     */
+    private void startUpNextCountdown(long durationMs) {
+        stopUpNextTimer();
+
+        // The flag is cleared when a countdown starts, so the coming finish or tap can request
+        // the next video.
+        didAutoPlay = false;
+        playingNextLabel.setText(getResources().getString(com.oneup.raptors.R.string.video_playing_next));
+        showTimeRemaining(durationMs);
+        timeRemaining.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        secondaryText.setVisibility(View.GONE);
+
+        currentTimer = new CountDownTimer(durationMs, INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                upNextRemainingMs = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoPlayNextVideo();
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 4 999 ms still shows "5" and a running countdown never
+     * shows "0".
+     */
+    private void showTimeRemaining(long remainingMs) {
+        timeRemaining.setText(String.valueOf((remainingMs + 999L) / 1000L));
+    }
+
+    /**
+     * Cancels and drops the timer so a pending onFinish cannot fire later; the panel state is left
+     * as it is.
+     */
+    private void stopUpNextTimer() {
         if (currentTimer != null) {
             currentTimer.cancel();
             currentTimer = null;
         }
+    }
+
+    /**
+     * Hides the panel, forgets its state, stops the timer and clears the auto-play flag.
+     */
+    private void hideUpNextUI() {
+        upNextShowing = false;
+        upNextRemainingMs = 0;
+        upNextContainer.setVisibility(View.GONE);
+        stopUpNextTimer();
         didAutoPlay = false;
     }
 
@@ -564,9 +610,8 @@
      * video by hand; the argument chooses whether the secondary text is shown.
      */
     private void cancelAutoPlay(boolean secondaryLabelVisible) {
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
+        stopUpNextTimer();
+        upNextRemainingMs = 0;
         playingNextLabel.setText(getResources().getString(com.oneup.raptors.R.string.video_play_next));
         timeRemaining.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -929,13 +974,19 @@
         startTime = new Date().getTime();
 
         // Live items and hosts that lack the host interface skip this block. Otherwise the saved
-        // position is reset to 0 so the item restarts from the beginning next time, and the next
-        // video is requested only when the host's onMediaCompleted returns true.
+        // position is reset to 0 so the item restarts from the beginning next time, and the
+        // up-next panel opens only when the host's onMediaCompleted returns true. The panel then
+        // requests the next video when its countdown ends or the play icon is tapped.
         if(!mediaItem.live_event && !mediaItem.live_now && host.get() instanceof VideoPlayerHostInterface) {
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(host.get());
             mPrefs.edit().putInt(buildKey(), 0).apply();  //finished so reset to 0
             if (((VideoPlayerHostInterface) host.get()).onMediaCompleted()) {
-                ((VideoPlayerHostInterface) host.get()).onNextVideoRequested();
+                host.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpNextUI();
+                    }
+                });
             }
         }
 
